In the custom-range pickers of the creator history filter, choosing a new earlier date always empties the later date and disables Apply, even when the two dates would still make a perfectly good range. Someone who only wants to move the start by a few days has to pick the later date again. Keep the later date, with Apply available, whenever it still forms a valid range with the new earlier date: not before it, not in the future, and within the existing 30-day limit. Otherwise the later date should be cleared, as it is today.

The branch for any non-zero rangeDateType writes the pick into endDateInput, which despite its name holds the earlier bound. It then looks at startDateInput, which holds the later one. If that field has any text, the code calls setText(null) and sets btnApply.isEnabled to false. It never reads the later date, so it cannot tell a range that is still usable from one that the new pick has broken.

Take an earlier date of 01 Mar 2024 and a later date of 20 Mar 2024, both in the past. If the user moves the earlier date to 05 Mar 2024, the present lines erase 20 Mar 2024 and disable Apply, although the new range is only 15 days long. With the new lines, 20 Mar 2024 stays and Apply is enabled. If the user instead moves the earlier date to 10 Feb 2024, the upper bound is 11 Mar 2024. The later date lies beyond it, so it is cleared and Apply is disabled, exactly as now.

The rules for a valid range already exist in the branch for rangeDateType 0: the later date must not precede the earlier one, must not be after now, and must not exceed the earlier date plus 30 days. I want the same rules here, not a second definition. The 30-day calculation therefore moves into maxLaterDate, which both branches use, and the number itself becomes MAX_RANGE_DAYS. That way a future change of the limit cannot leave the two pickers disagreeing.

I do not replace the checks in branch 0 with isValidRange. That branch has to know which rule failed, because a date that is too early or in the future sets isDateInvalid, while a range that is too long sets isRangeExceeded. A single Boolean would lose that distinction. The earlier-bound branch only needs a yes or no, since a later date that no longer fits is cleared without an error. Branch 0 therefore keeps its order of checks and its errors, and only the source of maxDate changes.

Because maxLaterDate returns a non-null Date, the maxDate == null test in the range check can never be true, and the compiler would probably warn about it. I drop that one operand and leave the other two comparisons as they are, so the condition gives the same result for every pick.

Time of day needs care. The Date passed to the callback may carry hours and minutes, whereas the later date comes from a field formatted as dd MMM yyyy. If I compared the raw pick with the parsed field, choosing the same day for both bounds could put the earlier date a few hours after the later one and clear it for no good reason. I therefore read both dates back from the fields after the new earlier date has been written, so that both go through the same parsing and only the calendar day counts.

One consequence is that a later date exactly 30 days after the earlier one always passes here. Branch 0 still compares the raw pick with maxDate, so a pick on that last day with a time past midnight can exceed the bound there. That is existing behaviour in the other picker and not part of this request, so I leave it alone. The more lenient reading here matches the stated limit of at most 30 days.

Errors still have to be dropped in both outcomes. Suppose the earlier date is 01 Mar 2024 and the user picks 05 Apr 2024, which is 35 days later and raises the range error, though the pick is still written to the field. Moving the earlier date to 10 Mar 2024 makes the range 26 days, so the later date is kept, Apply is enabled and the error must go. The flag resets that follow run whether or not the field was cleared, which is what both cases need.

If either field does not parse, isValidRange returns false, so the later date is cleared and Apply is disabled, as at present. If the later field is blank, the whole block is skipped and the state of Apply is not touched. The constructor does not change, so FilterClickListener, which builds this callback, needs no adjustment. The header comment says that startDateInput is always cleared, so it has to be corrected as well.

Tests should pin down that a later date is kept, with Apply enabled, when the earlier date moves to a day that is still valid, including the same day with a non-midnight pick and a distance of exactly 30 days. They should also check that a later date is cleared at 31 days, when it precedes the new earlier date, and when it is in the future. A final case should start from a range error and confirm that a suitable earlier date keeps the later one and resets isRangeExceeded.

@@ -3,7 +3,8 @@
  * sheet, and keeps the two text fields, the Apply button and the sheet's error flags in step.
  * rangeDateType chooses the branch. With 0, the pick is checked against the date already in
  * endDateInput and then written into startDateInput. With any other value, the pick is written
- * into endDateInput and startDateInput is cleared. So endDateInput holds the earlier bound and has
+ * into endDateInput, and startDateInput is cleared unless its date still forms a valid range with
+ * the new pick. So endDateInput holds the earlier bound and has
  * to be filled first. Errors are tracked through sheet.isRangeExceeded and sheet.isDateInvalid,
  * which FilterChipListener also reads.
  */
@@ -55,10 +56,7 @@
                     // The upper bound is the earlier date plus 30 calendar days; with the earlier
                     // date on day D, a pick on D+20 passes and a pick on D+31 raises the range
                     // error.
-                    val maxDate = Calendar.getInstance().apply {
-                        time = this@run
-                        add(Calendar.DATE, 30)
-                    }.time
+                    val maxDate = maxLaterDate(this)
                     val today = Calendar.getInstance().time
 
                     // the picked date must not be before the other date nor in the future
@@ -78,7 +76,7 @@
                     }
 
                     // the range may span at most 30 days
-                    if (maxDate == null || this.time > date.time || date.time > maxDate.time) {
+                    if (this.time > date.time || date.time > maxDate.time) {
 
                         if (!sheet.isRangeExceeded) {
                             sheet.isRangeExceeded = true
@@ -124,16 +122,25 @@
             }
             else -> {              // START DATE
                 val startDate = date.formatDate("dd MMM yyyy")
-                // Picking the earlier bound is not checked against today or the later bound; the
-                // later field is reset instead.
+                // Picking the earlier bound never raises an error; a later date that no longer fits
+                // is reset instead.
                 binding.endDateInput.setText(startDate)
                 binding.startDateInput.apply {
                     isEnabled = true
-                    // Clearing a filled later date breaks the range, so Apply is disabled and both
-                    // error flags are dropped.
+                    // A filled later date is kept only if the range is still valid, and Apply
+                    // follows that result. Both error flags are dropped either way.
                     if (!text.isNullOrBlank()) {
-                        setText(null)
-                        binding.btnApply.isEnabled = false
+                        // Both dates are read back from the fields, so a time of day in the pick
+                        // cannot put it after a later date on the same day.
+                        val isLaterDateKept = isValidRange(
+                            binding.endDateInput.text.toString().parseDate("dd MMM yyyy"),
+                            text.toString().parseDate("dd MMM yyyy")
+                        )
+
+                        if (!isLaterDateKept) {
+                            setText(null)
+                        }
+                        binding.btnApply.isEnabled = isLaterDateKept
 
                         if (sheet.isRangeExceeded) {
                             sheet.isRangeExceeded = false
@@ -155,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * True when both dates are present, [later] is neither before [earlier] nor in the future, and
+     * the range spans at most [MAX_RANGE_DAYS] days.
+     */
+    private fun isValidRange(earlier: Date?, later: Date?): Boolean {
+        if (earlier == null || later == null) return false
+
+        val today = Calendar.getInstance().time
+        return earlier.time <= later.time &&
+            later.time <= today.time &&
+            later.time <= maxLaterDate(earlier).time
+    }
+
+    private fun maxLaterDate(earlier: Date): Date {
+        return Calendar.getInstance().apply {
+            time = earlier
+            add(Calendar.DATE, MAX_RANGE_DAYS)
+        }.time
+    }
+
+    private companion object {
+        const val MAX_RANGE_DAYS = 30
+    }
 }
